Tapping the favorite control twice before the server answers sends the same collect request twice, and each success moves the count again, so one favorite can show up as two. The count can also drop below zero when a cancel succeeds on content whose count is 0 or missing.

While a request is unanswered, further taps on that control should do nothing: no request, no click report, no view callback. When a request succeeds, a count the content already holds should change only if its collect flag really changes, and a cancel should never give a negative count. Failed or disposed requests must leave the control usable.

The handler treats every tap that passes the action service check as a fresh toggle. Nothing between that check and the call to HttpTool.requestSimple asks whether an earlier request is still on its way. The header comment says the direction comes from the view's selected flag, and that the new state is pushed out by the request callback. So during the round trip the view normally still shows the old state, and a second tap reads the same direction as the first.

The damage shows up in onSuccess. It reads collectNum from the bean at the moment the answer arrives, adds or subtracts one according to the operation, and writes the result back. It never compares the operation with what the bean already says. Take content with a collectNum of 10 that is not collected, and two quick taps. The first success computes 11 and stores it, and the second reads 11 and stores 12. One user has favorited once, yet the shared bean, the listener, the LiveData and the EventBus subscribers all hear 12.

The lower end has the same kind of fault. The present expression for a cancel is stats - 1 with no floor, so a collectNum of 0 becomes -1. With no stats object the count starts from 0 and the cancel reports -1 as well. A negative favorite count makes no sense to anyone reading the control.

The first part of the cure is to let one handler have one unanswered request at a time. I keep the last callback and its Disposable in the handler and return early while that request is neither answered nor disposed. With the example above, the second tap is dropped before anything is sent, the only success moves 10 to 11, and the count stays there.

I considered flipping the view's selected flag at once on tap, so that a second tap would become a cancel. That needs a rollback when the request fails, and it lets a dig and a cancel race each other to the server. The current design shows the new state only after success, and the error path deliberately leaves the content, listener and LiveData alone. Ignoring the extra tap fits that design; optimistic switching would replace it.

The position of the check matters. I put it after the action service check, so that service is consulted exactly as before, and ahead of the onConfirm call. The comment there says onConfirm is paired with a later onCancel from the callback's onTypeChanged. An ignored tap has no callback of its own, so giving it an onConfirm would leave the view with an unmatched call. Returning early also skips the click report, which is right, because the report describes an operation that is not being sent.

Knowing when a request is over needs some care. A plain boolean on the handler would stay stuck if the owner disposes the CompositeDisposable, since a disposed request probably never reaches its callback. That is why I also ask the Disposable whether it is disposed. The reverse, relying on isDisposed alone, assumes that the object returned by requestSimple reports itself disposed after a normal finish, and I would have to check that. Using both signals means neither assumption has to hold by itself.

The finished mark lives in FavoriteCallback rather than in the handler. The callback is a public static nested class with a public constructor, and I want that signature to stay as it is, so it should not need a reference back to the handler. It also settles an ordering question: if the answer were delivered before requestSimple returns, the callback would already be marked when the handler stores it, and the next tap would go through. A handler flag set after the call would be left on in that case.

The mark is set in onComplete, onError and onSuccess. Success and error are the obvious ends, and onComplete covers a request that finishes with neither. If several of them fire for one request, setting the same boolean again does no harm. I make the field volatile because I do not want to depend on which thread delivers the callbacks, and it costs nothing here.

The guard alone does not cover everything, because it belongs to one handler. The share dialog builds its own FavoriteClickHandler, separate from the one the video detail page creates, and both can probably work on the same bean. There is also a short gap when a view is driven by the LiveData: the request is over, but a value sent through postValue has not yet reached the view. In both situations a second dig can still go out legitimately from the handler's point of view.

So the second part makes the count step depend on the collect flag. When stats exist and the relation already holds the state the request asked for, the count is returned as it is. With the bean at 10 and two handlers each sending a dig, the first success gives 11, and the second finds the flag already set and keeps 11, where the present arithmetic gives 12. The flag has to be read before onSuccess overwrites it, which is why the count is worked out at the top of the method. When there is no relation there is no flag to compare, so I go by the operation as today; that is a limit of the data.

Missing stats deserve their own branch. There is no held count that could already include the change, so returning the starting value for a repeated dig would report a collected item with a count of 0. I return 1 for a dig, which is what the present code gives, and 0 for a cancel instead of -1. For content with stats, a cancel goes through Math.max with 0, so 10 still becomes 9 and 0 stays 0.

Several comments become untrue with this behaviour and have to follow. The header says every click sends a request, the note on the report field says it changes on every click, the error comment says a failure only shows the message, and the onSuccess description speaks of the count held before the request. The constructors keep their parameters, so the player widgets and fragments that build or receive this handler need no change.

Tests should pin down a second tap during an open request: one request, one onConfirm, one report. After an error, and after the owner disposes the request, the next tap must send again. For the callback itself I would check a dig from 10 with the flag unset giving 11, the same dig with the flag already set keeping 11, a cancel from 10 giving 9, a cancel from 0 giving 0, and both directions without stats giving 1 and 0.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a favorite control. On creation it shows the content's current collect state. On
- * each click it sends a dig request that toggles that state and reports the click. The view's
- * selected flag sets the direction: a selected view sends a cancel and an unselected one sends a
- * dig. The request callback updates the shared ContentMediaBean in place, then pushes the new
- * state to the listener, the LiveData and the default EventBus. Subscriptions go into the given
- * CompositeDisposable when one is supplied, so the owner can dispose pending requests.
+ * each click it sends a dig request that toggles that state and reports the click, unless the
+ * request of an earlier click is still unanswered; such a click is ignored. The view's selected
+ * flag sets the direction: a selected view sends a cancel and an unselected one sends a dig. The
+ * request callback updates the shared ContentMediaBean in place, moving a held count only when the
+ * collect state really changes, then pushes the new state to the listener, the LiveData and the
+ * default EventBus. Subscriptions go into the given CompositeDisposable when one is supplied, so
+ * the owner can dispose pending requests.
  */
 package app.interaction.core.action;
 
@@ -54,10 +56,20 @@
     private final ActionService actionService;
     private final FavoriteListener listener;
     /**
-     * Shared with the caller and changed on every click, because reportFavorite overwrites its op
-     * and mediaType before logging it.
+     * Shared with the caller and changed on every click that sends a request, because
+     * reportFavorite overwrites its op and mediaType before logging it.
      */
     private ActionReport report;
+    /**
+     * Subscription of the last request sent, or null before the first one. Once it is disposed no
+     * answer is expected any more, so it no longer blocks new clicks.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Callback of the last request sent; it knows whether that request has been answered. Always
+     * set together with pendingRequest.
+     */
+    private FavoriteCallback pendingCallback;
     
     /**
      * All three convenience constructors pass fromStatus as true, so the current state is pushed
@@ -123,6 +135,12 @@
         if (!actionService.isLoginRequired()) {
             return;
         }
+        // Until the last request is answered the view still shows the old state, so another click
+        // would repeat the same operation. It is dropped before onConfirm, which would otherwise
+        // have no matching onCancel.
+        if (pendingRequest != null && !pendingRequest.isDisposed() && !pendingCallback.finished) {
+            return;
+        }
         // Views implementing ActionListener get onConfirm before the request is sent; the
         // callback's onTypeChanged later calls onCancel on the same view.
         if (view instanceof ActionListener) {
@@ -142,10 +160,12 @@
         // Arguments map by position in DigRequest.putParams. The media id fills both mediaId and
         // contentId, CODE_1005 is sent as digType and DigType.TYPE_ONE as contentType.
         request.putParams(contentMedia.getMediaId(), contentId, ActionCode.CODE_1005, digType, dig_op, uid);
-        Disposable subscription =
-                HttpTool.requestSimple(request, new FavoriteClickHandler.FavoriteCallback(view, dig_op, contentMedia,
-                        this.liveData,
-                        listener));
+        FavoriteCallback callback = new FavoriteCallback(view, dig_op, contentMedia, this.liveData, listener);
+        Disposable subscription = HttpTool.requestSimple(request, callback);
+        // The callback carries its own finished mark, so an answer delivered before this point is
+        // not mistaken for a pending request.
+        pendingCallback = callback;
+        pendingRequest = subscription;
         if (this.eventBus != null) {
             this.eventBus.add(subscription);
         }
@@ -162,6 +182,12 @@
         private final MutableLiveData<CollectState> liveData;
         private final FavoriteListener listener;
         private final ContentMediaBean contentMedia;
+        
+        /**
+         * Set once the request has ended in any way; the click handler reads it to decide whether
+         * a new click may send a request.
+         */
+        private volatile boolean finished;
         
         public FavoriteCallback(View view, int operation, ContentMediaBean contentMedia, MutableLiveData<CollectState> liveData,
                                 FavoriteListener listener) {
@@ -174,6 +200,7 @@
         
         @Override
         public void onComplete(int type) {
+            finished = true;
             // Completion handling is delegated to CallbackDispatcher with this callback and the
             // given type.
             CallbackDispatcher.dispatchComplete(this, type);
@@ -181,22 +208,41 @@
         
         @Override
         public void onError(int code, String message) {
-            // Failures only show the server message; the content, listener and LiveData keep their
-            // previous state.
+            finished = true;
+            // Failures show the server message and let the next click through; the content,
+            // listener and LiveData keep their previous state.
             ToastUtils.show(view.getContext(), message);
             
         }
         
         /**
-         * Derives the new count from the count held before the request: with collectNum 10, a dig
-         * gives 11 and a cancel gives 9. Without a stats object the count starts from 0 and is not
-         * stored back.
+         * Works out the count that belongs to the given collect state. With collectNum 10, a dig
+         * gives 11 and a cancel gives 9, but the count stays as it is when the relation already
+         * holds that state, because another request has counted the change. A cancel never goes
+         * below 0.
          */
+        private long nextCollectNum(boolean collected) {
+            // No held count can include the change yet, so only this user's own mark is counted.
+            if (contentMedia.getStats() == null) {
+                return collected ? 1L : 0L;
+            }
+            long count = contentMedia.getStats().getCollectNum();
+            if (contentMedia.getRelation() != null && contentMedia.getRelation().getCollected() == collected) {
+                return count;
+            }
+            return collected ? count + 1 : Math.max(0L, count - 1);
+        }
+        
+        /**
+         * Stores the new count and collect state in the content and publishes them. The count is
+         * worked out first, since it depends on the collect state held before this answer. Without
+         * a stats object the count is published but not stored back.
+         */
         @Override
         public void onSuccess(Object result) {
-            long stats = contentMedia.getStats() == null ? 0L : contentMedia.getStats().getCollectNum();
+            finished = true;
             boolean b = operation == OP_DIG;
-            stats = b ? stats + 1 : stats - 1;
+            long stats = nextCollectNum(b);
             if (contentMedia.getStats() != null) {
                 contentMedia.getStats().setCollectNum(stats);
             }
